While the user drags or the spinner animates, the refresh layout calls the header or footer move callbacks on this adapter every frame. Each call re-checks and re-casts the wrapped view. That repeated per-frame work should go away, and the forwarding behaviour should stay exactly the same.

The three move callbacks, a(float, int, int), a(float, int, int, int) and b(float, int, int, int), are the ones the layout probably drives on every frame of a drag or spinner animation. Each of them tests `a instanceof h` and, when that passes, casts `(h) a` before forwarding. Since h is an interface, this means two interface type checks per callback per frame, and on Android interface checks cost more than class checks. The answer never changes, though. The field comment on `a` says it is fixed by the constructor, so whether the view implements h is known the moment the wrapper is built.

I will resolve this once in the constructor. A new private final field `c` holds the view typed as h, or null for a plain view. The move callbacks then load `c`, test it against null and invoke it directly. I am leaving the other forwarders alone (state changes, finish, initialisation, primary colours, horizontal drag) and keeping their instanceof checks. They fire on rare events, so nothing is gained there. Keeping them also keeps the change focused on the hot path. getSpinnerStyle already caches its own result in `b` for plain views, so it needs nothing here.

The one assumption is that nothing else in the package reassigns the package-private field `a` after construction. The field comment promises this, but it is probably worth a quick check of the package's other classes. If something did reassign it, `c` would go stale. Results and side effects otherwise stay identical.

Take a wrapper around a header that implements h, during a drag with percent 0.5, offset 60, headerHeight 120 and maxDragHeight 300. Today a(0.5f, 60, 120, 300) does an instanceof test, a checkcast and then the call. Afterwards it does a field read, a null test and the same call with the same four values. For a plain view, today's instanceof is false and nothing happens. Afterwards `c` is null and nothing happens. A test should pin down both cases for all three move callbacks: an h-backed wrapper receives exactly the arguments passed, and a plain-view wrapper ignores them without throwing.

@@ -36,12 +36,18 @@
      * again.
      */
     private SpinnerStyle b;
+    /**
+     * The wrapped view as h, resolved once by the constructor, or null for a plain view. The
+     * per-frame move callbacks use it instead of checking and casting the view on every call.
+     */
+    private final h c;
 
     /**
      * Package-private, so only classes in this package create wrappers.
      */
     d(View wrappedView) {
         this.a = wrappedView;
+        this.c = wrappedView instanceof h ? (h) wrappedView : null;
     }
 
     @Override
@@ -107,22 +113,22 @@
 
     @Override
     public void a(float percent, final int offset,final int height) {
-        if (a instanceof h) {
-            ((h) a).a(percent, offset, height);
+        if (c != null) {
+            c.a(percent, offset, height);
         }
     }
 
     @Override
     public void a(float percent, int offset, int headerHeight, int maxDragHeight) {
-        if (a instanceof h) {
-            ((h) a).a(percent, offset, headerHeight, maxDragHeight);
+        if (c != null) {
+            c.a(percent, offset, headerHeight, maxDragHeight);
         }
     }
 
     @Override
     public void b(float percent, int offset, int headerHeight, int maxDragHeight) {
-        if (a instanceof h) {
-            ((h) a).b(percent, offset, headerHeight, maxDragHeight);
+        if (c != null) {
+            c.b(percent, offset, headerHeight, maxDragHeight);
         }
     }
 
